On Android O and later users can mute one notification channel, yet we can only send them to the app-wide notification page, where they must hunt for it. Let callers optionally name a channel and land on its settings; existing calls must behave as before.

Today start takes only a request code. From O upwards it builds an intent with ACTION_NOTIFICATION and the package name in Settings.EXTRA_APP_PACKAGE, so the destination is always the page for the whole app. An app that finds a single channel muted has no way to pass that channel along, and the user has to pick it out of the list.

I want a second form of start that also takes a channel id, with the existing one passing null to it. GzPermission calls start(code) for both activities and fragments, so the one-argument signature has to stay. Putting the id in the constructor would also work, but the target page belongs to one launch, just as the request code does. The platform already has an action and an extra for channel settings, so the choice fits inside the O branch, and the package extra is needed for both pages.

With start(7) on O, the intent carries ACTION_NOTIFICATION and the package, and that remains so because the id is null. With start(7, "downloads"), which has no equivalent now, the action becomes Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS and the intent carries "downloads" plus the package. Below O there are no channels, so the id is ignored and the version branches apply as they do for a null id. The MI 6 keeps going to the app details page, and the class comment should say that the channel page does not apply there.

I do not check that the channel exists; the caller should pass an id it has created, since what the settings screen does with an unknown one is up to the system. A test should pin the action and extras on O with and without an id, and confirm that on a Lollipop-level device an id leaves the intent unchanged.

@@ -2,6 +2,7 @@
  * Opens the system notification settings for the app and reports whether notifications are
  * enabled. start picks the intent by API level: the notification-settings action with package
  * extras, plus a uid extra below O, or the app details page before Lollipop or on the MI 6 model.
+ * Given a channel id, O and later open that channel's settings instead, except on the MI 6.
  * If building or launching throws, it falls back to the app details page. checkNotifyPermission
  * uses NotificationManager from N, AppOps reflection from KitKat up to N, and returns true before
  * KitKat. Both system services are cached in static fields after their first lookup.
@@ -44,11 +45,26 @@
     }
 
     public void start(int requestCode) {
+        start(requestCode, null);
+    }
+
+    /**
+     * Opens the settings of a single notification channel.
+     *
+     * @param channelId id of an existing channel, or null for the settings of the whole app.
+     *                  Ignored below O, where channels do not exist.
+     */
+    public void start(int requestCode, String channelId) {
         try {
             Intent intent;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 intent = new Intent();
-                intent.setAction(ACTION_NOTIFICATION);
+                if (null == channelId) {
+                    intent.setAction(ACTION_NOTIFICATION);
+                } else {
+                    intent.setAction(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+                }
                 intent.putExtra(Settings.EXTRA_APP_PACKAGE, source.getContext().getPackageName());
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 intent = new Intent();
